The save-service state records when a conversion ends but never when it begins. Anyone who wants to know how long a save took has to keep the start moment somewhere else. That copy often lives in a different process from the service that finishes the job, so the two timestamps are hard to line up. I'd like the start of a conversion to be stored, read and cleared alongside the end time in the same shared state. I'd also like a direct way to get the elapsed time that gives a clear "unknown" answer when either timestamp is missing or the pair doesn't make sense.

Today the class keeps a CONVERTENDTIME key with setConvertEndTime, clearConvertEndTime and getConvertEndTime. The getter reads the key with getLong(CONVERTENDTIME) and no explicit default. The service handler stores System.currentTimeMillis() there when a conversion finishes. The presenter then passes that end time on to the analytics code for a convert-time event. Nothing in the module stores a matching start, so a duration has to be rebuilt from state kept outside it.

That outside state is the weakness. This class exists because its values sit in a preference module that every process of the app can read. The save service runs apart from the editing screen, so a start time kept in a field in one process means nothing to the other. The start moment belongs in the same shared store as the end moment, under its own key and with the same set/clear/get trio.

I'll add a CONVERTSTARTTIME constant next to CONVERTENDTIME, plus setConvertStartTime, clearConvertStartTime and getConvertStartTime, each shaped exactly like its end-time twin. For the getter I deliberately use getLong(key) with no default, the same call the end-time getter already makes. That way both timestamps behave the same when absent, whatever the preference module does in that case. I won't reach for a defaulted long getter that this file doesn't use yet. The class comment lists what the module holds, so it has to name the start time too.

On top of the pair I'll add getConvertDuration, which returns end minus start in milliseconds. It returns -1 when the start is not positive or when the end lies before the start. The -1 follows the file's habit of plain sentinel values, like -100 for a missing convert result and -1 for a missing service pid. A caller can test it without catching anything.

One alternative is to leave the arithmetic to callers. But each caller would then have to remember the same checks for a missing start and a stale end, and getting them wrong gives large or negative durations. Another option is to store the duration itself when the job finishes. That would need the finishing code to know the start anyway, and it drops the raw timestamps that the existing end-time getter already exposes. Keeping both timestamps and deriving the duration covers both uses.

The edge cases come from the order of writes and clears. If a new conversion records its start while the end key still holds the previous job's time, the end is earlier than the start, and the duration is -1 instead of a negative number. If the start was never written or has been cleared, it probably reads back as zero. The start <= 0 test then yields -1, and so does a start without an end, because end < start holds. A run that starts at 1000 and ends at 4500 gives 3500. With only the end stored at 4500, the current code offers no duration at all, and the new getter returns -1. None of the existing methods change. getConvertEndTime, the convert result and the pid behave exactly as before, so every present caller keeps what it gets.

Outside this class, the service handler probably needs to call setConvertStartTime when it accepts a save job, just as it already sets the end time when the job completes. The code that resets save state should probably clear the start along with the end. Both of those still have to be checked and wired. Analytics could then log getConvertDuration instead of a bare end time, but that is a later step.

A test should reset the static instance to null, as the save tests already do, and then pin down three things. Setting start and end to known values gives their difference. Clearing the start makes the duration -1. An end earlier than the start also gives -1. It should also confirm that getConvertStartTime and getConvertEndTime read back independently, so that writing one key never disturbs the other.

@@ -1,5 +1,5 @@
 /*
- * Holds save-service state, such as the conversion result and end time, the service process id,
+ * Holds save-service state, such as the conversion result, start and end time, the service process id,
  * crash info and encoding flags, in one Tray preference module. Every method reaches that module
  * through getInstance, which lazily creates a single VideoServicePreferences. Tray keeps its
  * values behind a content provider, so they are shared across the app's processes. Getters supply
@@ -14,6 +14,7 @@
 public class ServiceStatePreferences {
     private static final String CONVERTRESULT = "convertresult";
     private static final String CONVERTENDTIME = "convertendtime";
+    private static final String CONVERTSTARTTIME = "convertstarttime";
     private static final String CRASHINFO = "crashinfo";
     private static final String SERVICEPID = "servicepid";
     private static final String ISSAVINGWITHHARDWARE = "issavingwithhardware";
@@ -60,6 +61,22 @@
         return getInstance(context).getInt(CONVERTRESULT, -100);
     }
 
+    public static void setConvertStartTime(Context context, long time) {
+        getInstance(context).put(CONVERTSTARTTIME, time);
+    }
+
+    public static void clearConvertStartTime(Context context) {
+        getInstance(context).remove(CONVERTSTARTTIME);
+    }
+
+    /**
+     * Reads the start time the same way getConvertEndTime reads the end time, so both behave
+     * alike while their key is absent.
+     */
+    public static long getConvertStartTime(Context context) {
+        return getInstance(context).getLong(CONVERTSTARTTIME);
+    }
+
     public static void setConvertEndTime(Context context, long time) {
         getInstance(context).put(CONVERTENDTIME, time);
     }
@@ -70,6 +87,19 @@
 
     public static long getConvertEndTime(Context context) {
         return getInstance(context).getLong(CONVERTENDTIME);
+    }
+
+    /**
+     * Returns the milliseconds between the stored start and end of the last conversion, or -1
+     * when the start is not positive or the end lies before the start, such as when the end
+     * still belongs to an earlier conversion.
+     */
+    public static long getConvertDuration(Context context) {
+        long start = getConvertStartTime(context);
+        long end = getConvertEndTime(context);
+        if (start <= 0 || end < start)
+            return -1;
+        return end - start;
     }
 
     public static void clearCrashInfo(Context context) {
